Both server requests on the order list screen, loading the orders and reordering one, repeat the same handling of an unsuccessful response. Each checks the success flag, picks the first message or an empty one, turns it into a SupError and stops. The two copies can drift apart, and any future request on this screen would need a third. I want that check to live in one place, so each request only says what to do with the data of a successful response. The behaviour users see has to stay exactly as it is today.

Today the fragment sends two requests through the checkout service, getOrders when the view is created and reOrder when a row asks for it. Each is enqueued with an anonymous ApiCallback built with the fragment. Each overrides onSuccess, and each opens with the same lines: if response.isSuccess() is false, it calls onError with a new SupError built from response.getMessages(). That is the first message when the list is not empty, otherwise an empty string, and then it returns. Only after that guard does the real work begin. For the order list that work is submitting the data to the adapter and toggling the empty-state view. For the reorder it is running UpdateCart with its tab-switching finish action.

The duplication is the problem. The guard expression, with its isEmpty check and its get(0), appears twice in identical form. Neither copy is wrong today. But the policy of first message or empty string is a decision about how this screen reports server failures, and it is written out twice. If someone later changes how the message is chosen, or adds something to the failure path, they have to find both copies. Every new request on this screen would copy the pattern again.

My plan is a small abstract inner class in the fragment that extends ApiCallback of BaseResponse of T. Its constructor passes OrderListFragment.this to the ApiCallback constructor. That is the same argument the anonymous callbacks pass today as `this`, because inside an instance method `this` is the fragment. The class overrides onSuccess once, keeps the guard exactly as written, and on success hands response.getData() to a new abstract onData(T). Both requests then become anonymous subclasses that implement only onData.

I make onSuccess final in the helper so that a subclass cannot skip the check by overriding it. The existing overrides are public, so the final override is public as well. onData is protected and abstract, and its parameter is marked Nullable. The order list branch already treats the data as possibly null, and the reorder branch never reads it. The annotation documents what both callers already assume.

I considered a smaller alternative: a private helper that takes a BaseResponse and returns the first message or an empty string. It would collapse the ternary, but each callback would still carry its own isSuccess check, onError call and early return. Half of the duplicated structure would stay. The shape the code already has, a guard followed by work, fits a template method better. The guard goes in the base class, and the work goes in the hook.

A further step would be to fold showDialog() and the enqueue call into a shared helper as well. Both requests do call showDialog() right before they enqueue. But the request objects come from the checkout service, and their declared type does not appear in this file. Wrapping them would mean naming a type this file does not use yet. The dialog call is also a single line, so that duplication is not worth a new abstraction. I leave it where it is.

The inner class has to be non-static, because the constructor needs OrderListFragment.this. That is also what lets the onData bodies reach adapter, mUserHelper, bootstrapService and mActivity, just as the anonymous ApiCallback bodies do now. Inside onSuccess, the unqualified onError call still resolves to the inherited ApiCallback method. This is the same lookup the anonymous classes do today, so errors keep reaching the same handler. The project uses lambdas, so it targets at least Java 8. To be safe I spell out the type arguments on the anonymous subclasses instead of using a diamond, which Java 8 does not allow there.

The generic types still line up. getOrders() is currently enqueued with ApiCallback<BaseResponse<List<Order>>>, and a CheckedCallback<List<Order>> is a subtype of exactly that type. The same holds for reOrder and CheckedCallback<ApiShoppingCart>. Whatever parameter type enqueue declares, it accepts the new callbacks wherever it accepted the old ones.

In the order list branch I also name the data once. It becomes the parameter orders, instead of three calls to response.getData(). The empty-state condition reads orders == null || orders.isEmpty(), which is the same test on the same value. The comment about the list being left as it was on failure moves to the helper's documentation, because that is now where the early return lives. I also update the file header. It says a failure on either request goes to onError with the first message, and that remains true, but it should say that both requests share one check.

Here is an example. Take a getOrders response with isSuccess false and an empty messages list. The present code calls onError(new SupError("")) and never touches the adapter. With the new lines, CheckedCallback.onSuccess sees the same false flag, builds the same SupError(""), calls onError and returns, so onData never runs. Now take a successful response whose data is an empty list. Today submitList receives the empty list and the empty view becomes VISIBLE. With the new lines, onData receives that same list, submitList gets it, and orders.isEmpty() makes the view VISIBLE. A list of two orders hides the view in both versions.

For reorder, a failed response with messages "a" and "b" produces SupError("a") in both versions, and UpdateCart is not built. A successful response runs new UpdateCart(mUserHelper, bootstrapService, mActivity, finish, true).execute() with the same finish action. That action still switches to tab 4 only when mActivity is a SuppMainActivity. Nothing that LoginFragment or the account test touches changes. The class is still constructed with no arguments and still lands in the back stack with a view, and no public or interface method changes its signature.

A test worth pinning down feeds each request an unsuccessful response, once with no messages and once with several. It should check that the error carries the first message or an empty string, that the adapter's list is unchanged, and that the cart update does not start. A second test should check that a successful empty order list shows the empty-state view and a non-empty one hides it. Those two cases together cover the shared guard and the data hand-off.

@@ -2,8 +2,9 @@
  * Loads the customer's orders when the view is created and hands them to OrderListAdapter, which
  * calls back into this fragment for each row's actions. Reorder asks the checkout service to
  * rebuild a cart from an order, then runs UpdateCart, whose finish action switches the main
- * activity's tab. Opening an order's detail replaces this screen with OrderDetailFragment. A
- * server failure on either request goes to the ApiCallback's onError with the first message.
+ * activity's tab. Opening an order's detail replaces this screen with OrderDetailFragment. Both
+ * requests share one response check, so a server failure on either goes to the ApiCallback's
+ * onError with the first message.
  */
 package com.velberio.supplementler.user.order;
 
@@ -56,19 +57,13 @@
         // The loading dialog goes up before the request, and the success code here does not
         // dismiss it.
         showDialog();
-        bootstrapService.getCheckoutService().getOrders().enqueue(new ApiCallback<BaseResponse<List<Order>>>(this) {
+        bootstrapService.getCheckoutService().getOrders().enqueue(new CheckedCallback<List<Order>>() {
             @Override
-            public void onSuccess(BaseResponse<List<Order>> response) {
-                if (!response.isSuccess()) {
-                    // An unsuccessful response becomes a SupError carrying the first message, or
-                    // an empty one when there is none, and the list is left as it was.
-                    onError(new SupError(response.getMessages().isEmpty() ? "" : response.getMessages().get(0)));
-                    return;
-                }
-                adapter.submitList(response.getData());
+            protected void onData(@Nullable List<Order> orders) {
+                adapter.submitList(orders);
                 // The empty-state view shows for a null or empty list and is hidden for a list
                 // with one or more orders.
-                empty.setVisibility(response.getData() == null || response.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                empty.setVisibility(orders == null || orders.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
         return view;
@@ -77,13 +72,9 @@
     @Override
     public void reorder(Long orderCode) {
         showDialog();
-        bootstrapService.getCheckoutService().reOrder(orderCode).enqueue(new ApiCallback<BaseResponse<ApiShoppingCart>>(this) {
+        bootstrapService.getCheckoutService().reOrder(orderCode).enqueue(new CheckedCallback<ApiShoppingCart>() {
             @Override
-            public void onSuccess(BaseResponse<ApiShoppingCart> response) {
-                if (!response.isSuccess()) {
-                    onError(new SupError(response.getMessages().isEmpty() ? "" : response.getMessages().get(0)));
-                    return;
-                }
+            protected void onData(@Nullable ApiShoppingCart cart) {
                 // UpdateCart is built with the finish action and true, then executed. The tab
                 // switch lives in that action, not in this callback.
                 new UpdateCart(mUserHelper, bootstrapService, mActivity, () -> {
@@ -120,4 +111,30 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(trackingUrl)));
         }
     }
+
+    /**
+     * A callback for this fragment's checkout requests. An unsuccessful response becomes a
+     * SupError carrying the first message, or an empty one when there is none, and onData is not
+     * called, so whatever the request would have changed is left as it was. A successful response
+     * hands its data to onData.
+     */
+    private abstract class CheckedCallback<T> extends ApiCallback<BaseResponse<T>> {
+        CheckedCallback() {
+            super(OrderListFragment.this);
+        }
+
+        @Override
+        public final void onSuccess(BaseResponse<T> response) {
+            if (!response.isSuccess()) {
+                onError(new SupError(response.getMessages().isEmpty() ? "" : response.getMessages().get(0)));
+                return;
+            }
+            onData(response.getData());
+        }
+
+        /**
+         * Receives the data of a successful response, which may be null.
+         */
+        protected abstract void onData(@Nullable T data);
+    }
 }
